The country search only matches the start of the English or Arabic country name, so someone who knows a country by its code, such as typing "ae" or "FR", gets nothing useful. Searching should also match countries whose code starts with the typed text.

Today searchCountries turns a non-empty query into a WHERE clause over COUNTRY_NAME_AR and COUNTRY_NAME_EN only, with the text bound as "x%" for each column. The rows already carry COUNTRY_CODE. It is selected and used for ordering, but it is never part of the filter. Typing "ae" therefore returns only countries whose English or Arabic name starts with "ae", and almost none do. The list is left with little more than the default country that is always put first. For a picker whose rows are ordered by code, matching on code as well is the obvious missing piece.

The simplest fix stays inside the existing query. I add a third "OR COUNTRY_CODE LIKE ?" to the filter string and bind the same prefix a third time. Because SQLite's LIKE is case-insensitive for ASCII by default, "ae%" matches "AE" without any upper-casing. I could also run a second query just for codes and merge the results, but that duplicates the cursor loop and needs de-duplication. DISTINCT in a single statement already handles that. I keep prefix matching rather than exact matching so the behaviour is consistent with the name columns. The user text still reaches SQLite only as bound arguments.

The placeholder count in filter and the length of args must stay in step. I build the "x%" string once and reuse it for all three slots, but nothing checks that the two stay in step. The empty-query path is untouched: it still selects every distinct country with null args. The method's doc comment describes the arguments as covering both name columns only, so I reword it to mention the code column.

Some examples. Under the present lines, a query of "ae" binds {"ae%", "ae%"} and probably matches nothing, so the list holds only the default country. Under the new lines it binds {"ae%", "ae%", "ae%"} and also returns the row whose code is AE. A query of "Ma" still matches names starting with Ma, and now also any code starting with MA. A test should pin down that a code-only query such as "fr" returns the FR row, and that an empty query still lists everything.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Rebuilds the adapter's country list for a name prefix. An empty query selects all distinct
-     * countries; otherwise a query x becomes the LIKE arguments "x%" on both name columns, so "Ma"
-     * matches names starting with Ma in English or Arabic. Rows are ordered by COUNTRY_CODE, and
-     * the user text reaches SQLite only as bound arguments.
+     * Rebuilds the adapter's country list for a name or code prefix. An empty query selects all
+     * distinct countries; otherwise a query x becomes the LIKE argument "x%" on both name columns
+     * and on COUNTRY_CODE, so "Ma" matches names starting with Ma in English or Arabic and "ae"
+     * matches the country whose code is AE, since LIKE ignores ASCII case. Rows are ordered by
+     * COUNTRY_CODE, and the user text reaches SQLite only as bound arguments.
      */
     public final void searchCountries(String query) {
         // Makes sure the view model has been created
@@ -162,11 +163,14 @@
         String nameColumn = isArabic ? "COUNTRY_NAME_AR" : "COUNTRY_NAME_EN";
         try {
             String columns = nameColumn.concat(", COUNTRY_CODE");
-            String filter = "(COUNTRY_NAME_AR LIKE ? OR COUNTRY_NAME_EN LIKE ?)";
+            String filter = "(COUNTRY_NAME_AR LIKE ? OR COUNTRY_NAME_EN LIKE ? OR COUNTRY_CODE LIKE ?)";
             String sql = query.length() == 0
                     ? "SELECT DISTINCT " + columns + " FROM NCM_PF_CITIES ORDER BY COUNTRY_CODE ASC"
                     : "SELECT DISTINCT " + columns + " FROM NCM_PF_CITIES WHERE " + filter + " ORDER BY COUNTRY_CODE ASC";
-            String[] args = query.length() == 0 ? null : new String[]{query + "%", query + "%"};
+            // The same prefix is bound once per placeholder in filter, so the two must list the
+            // same number of columns.
+            String prefix = query + "%";
+            String[] args = query.length() == 0 ? null : new String[]{prefix, prefix, prefix};
             SQLiteDatabase database = ApiFactory.database;
             Cursor cursor;
             // Without an open database the cursor stays null, and the list ends up holding only
